The settlement type stored with the order form settings is a bare integer, and a code outside the documented 0 to 5 passes through in silence. When a form then shows the wrong payment type or fails to look it up, nothing in the log points at the stored value. Make such codes visible in the log, both when saved and when used, without altering the value itself.

The field behind getPayType and setPayType is a plain int column, and its documentation assigns meanings to codes up to 5, monthly settlement, with 0 as the not-set code. Neither accessor compares the value with that range: the setter assigns whatever it receives and the getter returns whatever is there. A bad code therefore leaves no trace where it enters the object or where it leaves it. This matters because CreateBreakBulkDefaultSetActivity passes getPayType straight into BizOrderPayType.getEnumForId and calls getStrValue on the result. What that lookup does with an unknown code still has to be checked, but if it returns null the screen fails with an exception that says nothing about the number.

I want the warning on both accessors. The setter is the earliest point at which a caller's mistake shows, but it cannot be the only one: ORMLite normally fills a @DatabaseField field directly, so a row holding a bad code probably never goes through setPayType. The getter covers that case, and it logs just before the caller makes use of the value. Rejecting the code or replacing it with 0 would be a different change, since it would alter what callers receive and could hide the bad row, so the value stays exactly as it is.

For the output I use ORMLite's own logger, because the class already depends on that library through DatabaseField. I fetch it inside a private helper instead of keeping it in a static field. The class is serializable, and a static field with a runtime initializer enters into the default serialVersionUID; a private static method and a private compile-time constant do not. The lookup only happens for an undocumented code, so ordinary reads and writes cost two comparisons. The message carries the code, whether it was read or set, and the upper bound, and I leave user and company identifiers out of it.

Take a payType of 7. Today setPayType(7) stores 7, getPayType returns 7, and nothing is logged. Afterwards the same calls store and return 7, and the log gains "payType 7 on set is outside the documented codes 0 to 5" and then the same line with "read". With 2, or with the 0 of a fresh object, both versions behave alike and stay quiet. The edges are -1 and 6, which warn, and 0 and 5, which do not. A caller that reads a bad code repeatedly gets a line each time, which I accept because the value should never occur.

The opening comment says that accessors only store or return values, which stops being the whole truth, so it needs to mention the payType pair. A test should pin down that 0, 5, -1 and 7 all come back from getPayType unchanged after setPayType, and, if log output can be captured, that only -1 and 7 produce warnings. If a new settlement code is ever introduced, the upper bound has to move with it; keeping the constant right beside the documented field makes that hard to overlook.

@@ -3,12 +3,14 @@
  * flags control order form fields, and String columns keep goods, image, fee and remark data for
  * full-vehicle and break-bulk orders as text. ORMLite maps each @DatabaseField field to a column
  * named after the field and builds instances through the implicit no-argument constructor.
- * Accessors only store or return values, so any structure inside the String columns is written and
- * parsed by callers.
+ * Accessors store or return values unchanged, and the payType pair also logs a warning for a code
+ * outside the documented range; any structure inside the String columns is written and parsed by
+ * callers.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.LoggerFactory;
 
 import java.io.Serializable;
 
@@ -162,6 +164,9 @@
 	@DatabaseField
 	private int payType;
 
+	/** Highest payType code documented above; raise it when a new code is added. */
+	private static final int MAX_PAY_TYPE = 5;
+
 	/**
 	 * 是否到站自提
 	 * */
@@ -407,14 +412,30 @@
 
 	/**
 	 * An int that is never set stays 0, which the field's documentation lists as the not-set code,
-	 * so a fresh object reads as having no payment type chosen.
+	 * so a fresh object reads as having no payment type chosen. An undocumented code is logged and
+	 * still returned as it is; checking here also covers values that did not pass the setter.
 	 */
 	public int getPayType() {
+		warnIfUndocumentedPayType(payType, "read");
 		return payType;
 	}
 
+	/** An undocumented code is logged and still stored as it is. */
 	public void setPayType(int payType) {
+		warnIfUndocumentedPayType(payType, "set");
 		this.payType = payType;
+	}
+
+	/**
+	 * The logger is fetched here instead of being held in a static field, whose initializer would
+	 * alter the default serialVersionUID of this class.
+	 */
+	private static void warnIfUndocumentedPayType(int payType, String access) {
+		if (payType < 0 || payType > MAX_PAY_TYPE) {
+			LoggerFactory.getLogger(OrderOptional.class).warn(
+					"payType {} on {} is outside the documented codes 0 to {}",
+					payType, access, MAX_PAY_TYPE);
+		}
 	}
 
 	public boolean isPickUpMode() {
